The print-command builder repeats the same rules many times over. The punctuation marks that vertical layout treats specially are spelled out branch by branch in all three sheet converters. The font choice from text_ttf and the ziti_old preference is copied six times. The printer header and the flattening of row lists are copied across both builders. Adding one punctuation mark or one font means editing several places that can quietly drift apart. I want each of these rules to live in one place. The command text the printer receives must stay exactly as it is today for every input.

Today the builders and the three element converters each carry their own copy of the rules that decide what the printer gets. In vertical layout, the HanZi case of elementToString, elementToString3 and elementToString2 each has a chain of thirteen branches. Each branch compares e.text against one mark: "；", "，", "、", "：", "（", ";", "(", ")", "）", "【", "】", "{", "}". Within one converter, every branch returns the same line. elementToString and elementToString3 return the text shifted by 8 * e.w at 90 degrees. elementToString2 returns it at temp_tx and 270 degrees. The chains only look different because some branches write the angle as `+ 90 +` and others as the literal `",90,"`, and both produce the same characters.

The font choice is copied in the same way. Every HanZi and ShuZi case asks ViewConfigManager for the view config up to three times to compare text_ttf with 1, 2 and 3, and falls back to HZ4.TTF. Then it reads the ziti_old preference, which defaults to true, and swaps in LK.TTF for an isLuokuan element when ziti_old is false. elementToString2 expresses that last step as an empty `if (ziti_old)` branch plus an else, but it decides the same way. The only real difference between the six copies is that ShuZi uses SHUZI.TTF where HanZi uses HANZI.TTF for text_ttf 1.

The two builders also duplicate the SIZE, SPEED and DENSITY strings and the full CLS … CLS header. Each one also flattens singleRowList plus a nested group list into one list of element lists. The second sheet does the same flattening again with doubleRowRowList. Someone adding a font or a punctuation mark has to find six or three copies. Missing one gives a sheet that prints differently from its twin, and nothing catches that.

I plan one private helper per rule. isVerticalPunctuation checks a fixed array holding the thirteen marks in their present order. fontNameFor(boolean isShuZi, boolean isLuokuan) returns the font name. commandHeader(ViewConfig) returns the setup lines. flattenRows returns the flattened row lists. The converters keep their switch structure, their coordinate maths, and every return line other than the punctuation ones. That keeps the known differences between sheets visible in place: the mirrored temp_tx, scaleY_1 against scaleY_2, the pinned HuaBian y, the logo offset and the Yanwei file name.

I considered merging the three converters into one method driven by a sheet parameter, since they share most of their structure. I decided against it. Their differences are scattered: the rotation base, the mirrored x and y, elementToString2's missing HuaBian case, and the different stretch factors. A merged method would need a flag test at almost every return. That would be harder to check than three short converters calling shared helpers. Sharing the punctuation set and the font table removes most of the copied text without touching those differences.

For the punctuation test I use a loop over a String array calling text.equals(mark), not a HashSet. Today `e.text.equals("；")` throws NullPointerException when e.text is null. A HashSet lookup would quietly return false instead, and the element would print the word null through the non-punctuation branch. The loop keeps the current behaviour exactly and needs no new import. Each converter's punctuation branch becomes one condition and the single return line it already had, written with the literal angle.

fontNameFor fetches the view config once and compares its text_ttf field. I hold the result in a ViewConfig local rather than an int, so the comparison stays the same whatever numeric type the field has. getViewConfig probably returns ViewConfig, given that currentViewConfig and the converter parameters use that type. Reading the config once instead of up to three times gives the same answer unless the config changes in the middle of one element, which a synchronous builder cannot see happen. The ziti_old read and the LK.TTF override move into the helper unchanged. The empty-branch form in elementToString2 becomes the same `!ziti_old && isLuokuan` test, which is logically identical.

commandHeader builds the SIZE, SPEED and DENSITY lines and wraps them in the same CLS, DIRECTION 1,0, GAP 0,0 and CODEPAGE UTF-8 sequence. The single-sheet builder prefixes its element text with it. The two-sheet builder calls it once into a local and uses that local for both dataStr and dataStr2. That keeps the present guarantee that both sheets carry an identical header from one reading of Global.speed and Global.density. The comments that explained the SIZE format and the double CLS move onto the helper, so they stay true.

flattenRows takes `List<? extends List<SingleTextModel>>` for the rows and `Iterable<? extends List<List<SingleTextModel>>>` for the groups. It adds all rows first and then unpacks each group, in the same order as the present loops. The types are chosen to accept whatever singleRowList, multiRowList and doubleRowRowList are today. The present for-each already requires each group element to be assignable to List<List<SingleTextModel>>, and the rows are probably Lists because other code indexes them with get(0). The eight named lists stay as explicit add calls in each builder. TextModel and TextModel_2 are different classes, so one helper would need generic varargs, and the fixed order matters too much to hide.

Here is a worked example. Take a vertical HanZi element "，" with x 10, y 5, w 12, h 12, text_ttf 2 and ziti_old unset. On the single sheet, tx is 80 and th is 33. Today the second branch returns "TEXT 176,40,\"HZ2.TTF\",90,33,33,\"，\"\r\n". With the change, isVerticalPunctuation("，") is true and the merged branch returns exactly the same line. On the mirrored sheet with pagerWith 70 and pagerHeight 100, temp_tx is (70 - 10 - 12) * 8 = 384 and ty is 760. Both today and afterwards the line is "TEXT 384,760,\"HZ2.TTF\",270,33,33,\"，\"\r\n".

A second example checks the exact-match rule. A vertical element with text "，。" matches no mark today and falls to the non-punctuation branch. The loop also finds no equal mark, so it still takes that branch and gets the stretched height. A ShuZi element with text_ttf 1 gets SHUZI.TTF through fontNameFor(true, …). A HanZi element gets HANZI.TTF through fontNameFor(false, …). An isLuokuan element of either kind gets LK.TTF only when ziti_old has been stored as false.

Callers are unaffected. TextModel still calls textViewModelToString and textViewModelToString2 with the same arguments. PrinterActivity still reads dataStr, dataStr2 and currentViewConfig, which are set and cleared at the same points. All new members are private, and no public name or signature changes. Existing tests that look for "SIZE 30 mm,1100 mm", a HuaBian bitmap name, and the stretched and unstretched heights should keep passing, because every emitted line is byte-identical.

I must fix the comments this change makes false. The one claiming the config is fetched again for each comparison goes. The one explaining the empty first branch in elementToString2 goes, because that branch no longer exists. Their content moves to the fontNameFor comment. The punctuation comments in the converters are reworded to speak of a lone mark, and the one noting 270 degrees on the mirrored sheet stays as it is.

A test should pin the full command text rather than fragments. Build a model with one vertical element per punctuation mark, one two-character text, a ShuZi element and an isLuokuan element. Run it under text_ttf 0 through 3 with ziti_old both true and false, through both builders. Then compare dataStr and dataStr2 against strings captured beforehand. Add one case with text_ttf 1 that checks SHUZI.TTF against HANZI.TTF by element type, and one null-text element that still throws NullPointerException in vertical layout.

@@ -58,6 +58,79 @@
      */
     public static ViewConfig currentViewConfig = null;
 
+    /**
+     * Texts that vertical layout handles as a lone punctuation mark; an element's text must equal
+     * one of these exactly, so a mark combined with other characters does not count.
+     */
+    private static final String[] VERTICAL_PUNCTUATION = {
+            "；", "，", "、", "：", "（", ";", "(", ")", "）", "【", "】", "{", "}"
+    };
+
+    /**
+     * Whether vertical layout treats this text as a lone punctuation mark. A null text throws
+     * NullPointerException, as a direct text comparison would.
+     */
+    private static boolean isVerticalPunctuation(String text) {
+        for (String mark : VERTICAL_PUNCTUATION) {
+            if (text.equals(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the font for a text or number element. text_ttf 1, 2 and 3 pick a font and any other
+     * value, including 0, falls back to HZ4.TTF; for text_ttf 1 numbers use SHUZI.TTF and text
+     * uses HANZI.TTF. The ziti_old preference defaults to true when unset, so LK.TTF replaces the
+     * choice only after ziti_old has been stored as false and the element is isLuokuan.
+     */
+    private static String fontNameFor(boolean isShuZi, boolean isLuokuan) {
+        ViewConfig config = ViewConfigManager.getInstance(MainApplication.context).getViewConfig();
+        String fontName;
+        if (config.text_ttf == 1) {
+            fontName = isShuZi ? "SHUZI.TTF" : "HANZI.TTF";
+        } else if (config.text_ttf == 2) {
+            fontName = "HZ2.TTF";
+        } else if (config.text_ttf == 3) {
+            fontName = "HZ3.TTF";
+        } else {
+            fontName = "HZ4.TTF";
+        }
+        boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
+        if (!ziti_old && isLuokuan) {//如果是落款
+            fontName = "LK.TTF";
+        }
+        return fontName;
+    }
+
+    /**
+     * Setup lines that start every sheet. Paper width and height go into the SIZE line in mm,
+     * e.g. pagerWith 70 and pagerHeight 100 give "SIZE 70 mm,100 mm". CLS is sent both before
+     * and after the setup lines, and the element commands follow the second one.
+     */
+    private static String commandHeader(ViewConfig viewConfig) {
+        String sizeStr = "SIZE " + viewConfig.pagerWith + " mm," + viewConfig.pagerHeight + " mm\r\n";
+        String speedStr = "SPEED " + Global.speed + "\r\n";
+        String densityStr = "DENSITY " + Global.density + "\r\n";
+        return "CLS\r\n" + "DIRECTION 1,0\r\n" + speedStr + densityStr + sizeStr + "GAP 0,0\r\n" + "CODEPAGE UTF-8\r\n" + "CLS\r\n";
+    }
+
+    /**
+     * Collects a model's rows as flat element lists. Each row in rows is one element list; each
+     * entry of groups adds one more level of nesting, so its rows are unpacked after all of rows
+     * to keep every entry a flat list of elements.
+     */
+    private static List<List<SingleTextModel>> flattenRows(List<? extends List<SingleTextModel>> rows,
+                                                           Iterable<? extends List<List<SingleTextModel>>> groups) {
+        List<List<SingleTextModel>> tempList = new ArrayList<>();
+        tempList.addAll(rows);
+        for (List<List<SingleTextModel>> rowList : groups) {
+            tempList.addAll(rowList);
+        }
+        return tempList;
+    }
+
     /***
      * 单纸张打印内容
      */
@@ -68,21 +141,9 @@
         dataStr2 = "";
         currentViewConfig = viewConfig;
 
-        // Paper width and height go into the SIZE line in mm, e.g. pagerWith 70 and pagerHeight
-        // 100 give "SIZE 70 mm,100 mm".
-        String sizeStr = "SIZE " + viewConfig.pagerWith + " mm," + viewConfig.pagerHeight + " mm\r\n";
-
-        String speedStr = "SPEED " + Global.speed + "\r\n";
-        String densityStr = "DENSITY " + Global.density + "\r\n";
-
         //所有元素集合
-        List<List<SingleTextModel>> tempList = new ArrayList<>();
-        // Each row in singleRowList is one element list; multiRowList adds one more level of
-        // nesting, so its groups are unpacked here to keep every entry a flat list of elements.
-        tempList.addAll(model.singleRowList);
-        for (List<List<SingleTextModel>> rowList : model.multiRowList) {
-            tempList.addAll(rowList);
-        }
+        // singleRowList rows come first, then the rows unpacked from each multiRowList group.
+        List<List<SingleTextModel>> tempList = flattenRows(model.singleRowList, model.multiRowList);
         // The named lists are added after all rows in this fixed order, and their commands come
         // out in the same order; reordering these lines changes the sequence the printer receives.
         tempList.add(model.nameViewElements);
@@ -102,9 +163,8 @@
                 tempStr = tempStr + elementToString(item);
             }
         }
-        // CLS is sent both before and after the setup lines, and the element commands follow the
-        // second one.
-        dataStr = "CLS\r\n" + "DIRECTION 1,0\r\n" + speedStr + densityStr + sizeStr + "GAP 0,0\r\n" + "CODEPAGE UTF-8\r\n" + "CLS\r\n" + tempStr;
+        // The element commands follow the shared setup lines.
+        dataStr = commandHeader(viewConfig) + tempStr;
         Log.e("dataStr", dataStr);
         return dataStr;
     }
@@ -119,18 +179,13 @@
         dataStr2 = "";
         currentViewConfig = viewConfig;
 
-        String sizeStr = "SIZE " + viewConfig.pagerWith + " mm," + viewConfig.pagerHeight + " mm\r\n";
-
-        String speedStr = "SPEED " + Global.speed + "\r\n";
-        String densityStr = "DENSITY " + Global.density + "\r\n";
+        // Both sheets share one header, built once from the single viewConfig and the same speed
+        // and density.
+        String header = commandHeader(viewConfig);
 
         //组装 纸张1 数据
         //所有元素集合
-        List<List<SingleTextModel>> tempList = new ArrayList<>();
-        tempList.addAll(model.singleRowList);
-        for (List<List<SingleTextModel>> rowList : model.multiRowList) {
-            tempList.addAll(rowList);
-        }
+        List<List<SingleTextModel>> tempList = flattenRows(model.singleRowList, model.multiRowList);
         tempList.add(model.nameViewElements);
         tempList.add(model.phoneViewElements);
         tempList.add(model.etc1ViewElements);
@@ -153,19 +208,13 @@
             tempStr = tempStr + elementToString3(item,viewConfig);
         }
 
-        // Both sheets share one header, built from the single viewConfig and the same speed and
-        // density.
-        dataStr = "CLS\r\n" + "DIRECTION 1,0\r\n" + speedStr + densityStr + sizeStr + "GAP 0,0\r\n" + "CODEPAGE UTF-8\r\n" + "CLS\r\n" + tempStr;
+        dataStr = header + tempStr;
 
 
         //组装 纸张2 数据
-        List<List<SingleTextModel>> tempList2 = new ArrayList<>();
-        tempList2.addAll(model2.singleRowList);
         // The second model is flattened from doubleRowRowList rather than multiRowList, unpacked
         // the same way.
-        for (List<List<SingleTextModel>> rowList : model2.doubleRowRowList) {
-            tempList2.addAll(rowList);
-        }
+        List<List<SingleTextModel>> tempList2 = flattenRows(model2.singleRowList, model2.doubleRowRowList);
         tempList2.add(model2.nameViewElements);
         tempList2.add(model2.phoneViewElements);
         tempList2.add(model2.etc1ViewElements);
@@ -184,7 +233,7 @@
                 tempStr2 = tempStr2 + elementToString3(item,viewConfig);
             }
         }
-        dataStr2 = "CLS\r\n" + "DIRECTION 1,0\r\n" + speedStr + densityStr + sizeStr + "GAP 0,0\r\n" + "CODEPAGE UTF-8\r\n" + "CLS\r\n" + tempStr2;
+        dataStr2 = header + tempStr2;
         Log.e("dataStr", dataStr + "\ndataStr2:\n" + dataStr2);
         // Callers that need the second sheet must read PrintModel.dataStr2, since only the first
         // sheet is returned.
@@ -210,24 +259,7 @@
         int th = (int) (2.83 * e.h);
         switch (e.type) {
             case SingleTextModel.PrintType_HanZi: {//文字
-                String fontName;
-                // The config is fetched again for each comparison; text_ttf 1, 2 and 3 pick a font
-                // and any other value, including 0, falls back to HZ4.TTF.
-                if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 1) {
-                    fontName = "HANZI.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 2) {
-                    fontName = "HZ2.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 3) {
-                    fontName = "HZ3.TTF";
-                } else {
-                    fontName = "HZ4.TTF";
-                }
-                // The preference defaults to true when unset, so LK.TTF is used only after
-                // ziti_old has been stored as false and the element is isLuokuan.
-                boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
-                if (!ziti_old && e.isLuokuan) {//如果是落款
-                    fontName = "LK.TTF";
-                }
+                String fontName = fontNameFor(false, e.isLuokuan);
 
                 //上 下 左 右 文字 位置标点符号需要调整 且只能服装标点单独在最后面
                 if (Global.isHeng) {//横版内容纸张
@@ -239,34 +271,10 @@
                         return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + t_d + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
                     }
                 } else {//竖版内容纸张
-                    // In vertical layout these punctuation marks are turned to 90 degrees and
+                    // In vertical layout a lone punctuation mark is turned to 90 degrees and
                     // moved right by 8 * e.w, like horizontal text; any other string, or a mark
                     // combined with other characters, takes the final branch.
-                    if (e.text.equals("；")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("，")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("、")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("：")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("（")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals(";")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("(")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals(")")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("）")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("【")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("】")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("{")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("}")) {
+                    if (isVerticalPunctuation(e.text)) {
                         return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
                     } else {//不是标点
                         // The height takes the sheet's vertical stretch, as the preview does; a
@@ -278,20 +286,7 @@
             // Numbers follow the text rules, but their font for text_ttf 1 is SHUZI.TTF and
             // vertical layout has no punctuation branch.
             case SingleTextModel.PrintType_ShuZi: {//数字
-                String fontName;
-                if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 1) {
-                    fontName = "SHUZI.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 2) {
-                    fontName = "HZ2.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 3) {
-                    fontName = "HZ3.TTF";
-                } else {
-                    fontName = "HZ4.TTF";
-                }
-                boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
-                if (!ziti_old && e.isLuokuan) {//如果是落款
-                    fontName = "LK.TTF";
-                }
+                String fontName = fontNameFor(true, e.isLuokuan);
                 if (Global.isHeng) {//横版内容纸张
                     if (e.isLuokuan) {//如果是落款
                         return "TEXT " + tx + "," + ty + ",\"" + fontName + "\"," + t_d + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
@@ -343,20 +338,7 @@
         int th = (int) (2.83 * e.h);
         switch (e.type) {
             case SingleTextModel.PrintType_HanZi: {//文字
-                String fontName;
-                if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 1) {
-                    fontName = "HANZI.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 2) {
-                    fontName = "HZ2.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 3) {
-                    fontName = "HZ3.TTF";
-                } else {
-                    fontName = "HZ4.TTF";
-                }
-                boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
-                if (!ziti_old && e.isLuokuan) {//如果是落款
-                    fontName = "LK.TTF";
-                }
+                String fontName = fontNameFor(false, e.isLuokuan);
 
                 //上 下 左 右 文字 位置标点符号需要调整 且只能服装标点单独在最后面
                 if (Global.isHeng) {//横版内容纸张
@@ -366,33 +348,9 @@
                         return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + t_d + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
                     }
                 } else {//竖版内容纸张
-                    // Punctuation handling is the same as in elementToString: 90 degrees and a
-                    // shift of 8 * e.w.
-                    if (e.text.equals("；")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("，")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("、")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("：")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\"," + 90 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("（")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals(";")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("(")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals(")")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("）")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("【")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("】")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("{")) {
-                        return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("}")) {
+                    // Punctuation handling is the same as in elementToString: a lone mark is
+                    // turned to 90 degrees and shifted by 8 * e.w.
+                    if (isVerticalPunctuation(e.text)) {
                         return "TEXT " + (tx + 8 * e.w) + "," + ty + ",\"" + fontName + "\",90," + tw + "," + th + ",\"" + e.text + "\"\r\n";
                     } else {//不是标点
                         if (e.isLuokuan) {//如果是落款
@@ -409,20 +367,7 @@
                 }
             }
             case SingleTextModel.PrintType_ShuZi: {//数字
-                String fontName;
-                if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 1) {
-                    fontName = "SHUZI.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 2) {
-                    fontName = "HZ2.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 3) {
-                    fontName = "HZ3.TTF";
-                } else {
-                    fontName = "HZ4.TTF";
-                }
-                boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
-                if (!ziti_old && e.isLuokuan) {//如果是落款
-                    fontName = "LK.TTF";
-                }
+                String fontName = fontNameFor(true, e.isLuokuan);
                 if (Global.isHeng) {//横版内容纸张
                     if (e.isLuokuan) {//如果是落款
                         return "TEXT " + tx + "," + ty + ",\"" + fontName + "\"," + t_d + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
@@ -474,25 +419,7 @@
         int th = (int) (2.83 * e.h);
         switch (e.type) {
             case SingleTextModel.PrintType_HanZi: {//文字
-                String fontName;
-                if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 1) {
-                    fontName = "HANZI.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 2) {
-                    fontName = "HZ2.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 3) {
-                    fontName = "HZ3.TTF";
-                } else {
-                    fontName = "HZ4.TTF";
-                }
-                boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
-                // The first branch is empty, so the font changes only when ziti_old is false and
-                // the element is isLuokuan.
-                if (ziti_old) {//以前的方式
-                } else {
-                    if (e.isLuokuan) {//如果是落款
-                        fontName = "LK.TTF";
-                    }
-                }
+                String fontName = fontNameFor(false, e.isLuokuan);
                 //上 下 左 右 文字 位置标点符号需要调整 且只能服装标点单独在最后面
                 if (Global.isHeng) {//横版内容纸张
                     if (e.isLuokuan) {//如果是落款
@@ -507,31 +434,7 @@
                     // 12 give (70 - 10 - 12) * 8 = 384, and it is turned to 270 degrees even
                     // though other vertical text uses 180.
                     int temp_tx = (currentViewConfig.pagerWith - e.x - e.w) * 8;
-                    if (e.text.equals("；")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\"," + 270 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("，")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\"," + 270 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("、")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\"," + 270 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("：")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\"," + 270 + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("（")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals(";")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("(")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals(")")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("）")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("【")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("】")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("{")) {
-                        return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
-                    } else if (e.text.equals("}")) {
+                    if (isVerticalPunctuation(e.text)) {
                         return "TEXT " + (temp_tx) + "," + ty + ",\"" + fontName + "\",270," + tw + "," + th + ",\"" + e.text + "\"\r\n";
                     } else {
                         if (e.isLuokuan) {//如果是落款
@@ -549,23 +452,7 @@
                 }
             }
             case SingleTextModel.PrintType_ShuZi: {//数字
-                String fontName;
-                if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 1) {
-                    fontName = "SHUZI.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 2) {
-                    fontName = "HZ2.TTF";
-                } else if (ViewConfigManager.getInstance(MainApplication.context).getViewConfig().text_ttf == 3) {
-                    fontName = "HZ3.TTF";
-                } else {
-                    fontName = "HZ4.TTF";
-                }
-                boolean ziti_old = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("ziti_old", true);
-                if (ziti_old) {//以前的方式
-                } else {
-                    if (e.isLuokuan) {//如果是落款
-                        fontName = "LK.TTF";
-                    }
-                }
+                String fontName = fontNameFor(true, e.isLuokuan);
                 if (Global.isHeng) {//横版内容纸张
                     if (e.isLuokuan) {//如果是落款
                         return "TEXT " + tx + "," + ty + ",\"" + fontName + "\"," + t_d + "," + tw + "," + th + ",\"" + e.text + "\"\r\n";
